The playback service tests only ever play an episode from its very beginning, because the shared way of starting one always begins at zero. Position and elapsed playing time are then the same number, so a save that stored the wrong one would go unnoticed. Listeners often return to a half-finished episode, and that is where a wrong saved position hurts most. I want the tests to be able to start an episode part-way through, and to cover the periodic save, the final save and the end of an item from there. Tests that start at the beginning should keep working as written.

The cause sits in the small `play` helper. It takes only a guid, builds the media item from the service's own factory, and hands it to the player with `player.setMediaItem(item, 0)`. The zero is fixed, so a test that goes through the helper cannot say where the episode begins. Unless it sets the item on the player again itself, anything it then learns about saved positions is learned from a start at the very beginning.

That matters because a start at zero hides a whole class of mistakes. If an episode starts at 0 and plays for 20 s, its position is 20,000 ms and the time played is also 20,000 ms. A service that stored time played, or that counted from the last start, would give exactly the value a correct one gives. A start away from zero separates the two.

The player already accepts a start position as the second argument of `setMediaItem`, so nothing new is needed from it. I give `play` a second parameter, `startMs`, with a default of 0, and pass it on. A call such as `play("a")` still reaches `setMediaItem` with 0, followed by the same `prepare` and `play`, so calls with just a guid mean what they mean today.

I could instead have new tests call `setMediaItem` on the player directly with a position. That would repeat the item lookup, and the helper's comment explains why the lookup matters: the item has to carry the episode's guid as its media id or the saves have nothing to go by. Seeking after `play` is another route, but it would bring a second position change into the test, and I would have to check how the service reacts to it. A start position given with the item is the plainer setup.

The first new case is a resumed episode. With `play("a", 30_000)` the position should read 30,000 at once and 50,000 after the main looper's clock moves by 20 s. The periodic save should come after 15 s of playing, so I expect 45,000 in the row, and then 50,000 once the service is destroyed. Under the present helper the nearest thing I can write is `play("a")`, where the same 20 s end at 20,000 and the periodic save falls at 15,000, figures that elapsed time alone would also produce.

In the same case I want to know that only the episode being played is touched. I read the stored positions of "b" and "c" before playing and compare them afterwards. A tiny `storedPositions` helper does the reading, since the case at the end of an item needs the same comparison. Comparing before with after says directly that nothing moved, and does not tie the check to whatever position the rows are set up with.

The second case is the shortest possible visit: start at 30,000 and destroy the service without moving the clock. No periodic save should be due yet, so the final save has to store the position by itself. This is a useful edge because no time has been played while the position is well above zero. A rule that skipped saves for lack of playing time, rather than for lack of a position, would fail here. I also check that the row gets a last-played time and is not marked completed.

The third case ends an item that started part-way. I play "b" from 30,000, move the clock by 10 s so that the position is 40,000, and then end it. The completed row should hold 60,000, the full length of the episode, which differs from both the start and the last position reached. The next episode, "c", should be current, playing, and at 0, so the start given to "b" does not leak into it. The stored positions of "a" and "c" should be as they were.

Timing needs some care. Saves run off the main thread, so each new case waits with `awaitEpisode` for the row to reach a state before asserting on it. For the final save of the resumed case I wait until the position is no longer 45,000 and then assert 50,000, so a wrong value shows up as a plain mismatch instead of a timeout. All the positions I use stay below 60,000 until the item is ended on purpose, so no case runs into the end of an episode by accident.

The opening comment lists what the tests cover, so I extend it to say that saves are covered from part-way through as well. The existing assertions stay as they are: the new cases sit next to them and take nothing away. I expect the service to pass these without any change of its own, but that still has to be confirmed by running them; if one fails, it points at a real fault in how a resumed position is stored.

@@ -2,8 +2,9 @@
  * Creates the playback service under Robolectric with the app's own database and queue. Episodes
  * are played through the session's player while the main looper's clock is moved by hand. Position
  * saves run off the main thread, so the tests poll the stored row or the recorded saves until the
- * expected value appears. The tests cover periodic and final saves, skipped saves, stopping when
- * the task is removed, and what follows when an item ends.
+ * expected value appears. The tests cover periodic and final saves, from the start of an episode
+ * and from part-way through it, skipped saves, stopping when the task is removed, and what follows
+ * when an item ends.
  */
 package live.fourthepeople.podcasts.playback
 
@@ -66,11 +67,16 @@
         throw AssertionError("$guid never got there")
     }
 
-    private fun play(guid: String) {
+    /** The stored position of each of [guids], in the order given. */
+    private fun storedPositions(vararg guids: String): List<Long> =
+        runBlocking { guids.map { db.episodeDao().get(it)!!.positionMs } }
+
+    /** Plays the episode from [startMs], which is past 0 for one picked up again part-way. */
+    private fun play(guid: String, startMs: Long = 0) {
         // The item comes from the service's own factory, so it carries the episode's guid as its
         // media id, which the saves need.
         val item = runBlocking { service.playerFactory.mediaItemOf(service.notificationProvider.getEpisode(guid)!!) }
-        player.setMediaItem(item, 0)
+        player.setMediaItem(item, startMs)
         player.prepare()
         player.play()
     }
@@ -89,6 +95,21 @@
         // After destroy, onGetSession gives nothing and the session is gone from the registry.
         assertNull(service.onGetSession(null))
         assertFalse(Session.SESSIONS.containsValue(session))
+    }
+
+    @Test fun resumedEpisodeSavesFromWhereItStarted() {
+        val others = storedPositions("b", "c")
+        play("a", 30_000)
+        assertEquals(30_000L, player.getCurrentPosition())
+        // The periodic save comes after 15 s of playing, which is 45 s into the episode.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(50_000L, player.getCurrentPosition())
+        awaitEpisode("a") { it.positionMs == 45_000L && it.lastPlayedAt > 0 }
+        controller.destroy()
+        // The final save holds the position too, not the 20 s that were played.
+        assertEquals(50_000L, awaitEpisode("a") { it.positionMs != 45_000L }.positionMs)
+        // Only the episode that played has moved.
+        assertEquals(others, storedPositions("b", "c"))
     }
 
     @Test fun savesNothingWithoutItemIdOrPosition() {
@@ -111,6 +132,15 @@
         // Saves run one at a time in order: a save of the cases above would come first.
         repeat(500) { if (saved.isEmpty()) Thread.sleep(10) }
         assertEquals(listOf("a@5000"), saved)
+    }
+
+    @Test fun startPartWayIsSavedBeforeAnyTimePasses() {
+        play("a", 30_000)
+        // The clock has not moved, so no periodic save is due: the final save does it alone.
+        controller.destroy()
+        val row = awaitEpisode("a") { it.positionMs == 30_000L }
+        assertTrue(row.lastPlayedAt > 0)
+        assertFalse(row.isCompleted)
     }
 
     @Test fun taskRemovedKeepsRunningOnlyWhilePlaying() {
@@ -142,4 +172,19 @@
         // The ended episode b leaves the queue, while a, which never played to its end, stays.
         assertEquals(listOf("a", "c"), runBlocking { db.queueDao().rows().map { it.guid } })
     }
+
+    @Test fun itemStartedPartWayIsCompletedAtItsFullLength() {
+        val others = storedPositions("a", "c")
+        play("b", 30_000)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(40_000L, player.getCurrentPosition())
+        player.endCurrentItem()
+        // The 60 s duration is stored, neither the start nor the last position reached.
+        assertEquals(60_000L, awaitEpisode("b") { it.isCompleted }.positionMs)
+        // The next episode does not take over the start that was given to this one.
+        assertEquals("c", player.getCurrentMediaItem()?.mediaId)
+        assertTrue(player.isPlaying())
+        assertEquals(0L, player.getCurrentPosition())
+        assertEquals(others, storedPositions("a", "c"))
+    }
 }
